The apply-reason list can only be shown whole: every entry gets a row, so someone looking for one reason has to scroll through all of them. Let the screen narrow the list to entries whose reason contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and entries without a reason text are hidden while a filter is on.

A tap must still report the entry's position in the caller's own list, because callers look the entry up there. A full data-change notification must also refresh the filtered rows. Screens that never filter must behave as before.

At present getItemCount returns reasonArr!!.size, and onBindViewHolder uses the row's position directly as the index into reasonArr. Rows and entries are therefore the same thing, and there is no way to show only some of the entries. The number stored in holder.itemIndex is that same position. According to the header comment, a tap hands it to the listener so that the caller can find the entry in its own list.

A caller could try to get the effect alone by building a shorter list and passing that in, but then the reported positions would refer to the shorter list. It could also remove entries from the shared list, since reasonArr is the very object the caller passed, but then it would lose data it needs when the filter is cleared. ApplyReasonActivity constructs the adapter with its own reasonArr and hands it a listener, so it probably indexes that list with the position it receives. The filter therefore belongs in the adapter, which can keep the caller's list untouched and translate rows back to positions.

I will keep the filter text and a list called matches, which holds the positions in reasonArr of the matching entries, in their existing order. While the filter text is empty, getItemCount still returns reasonArr!!.size and the row position is still the index, so an adapter that nobody filters gives the same rows and the same positions as now. While it is not empty, the count is matches.size, and onBindViewHolder takes the index from matches before it sets both itemIndex and the text.

Take a list of "Sick leave", "Family visit" and "Annual leave". Today the count is 3, row 1 shows "Family visit" and its itemIndex is 1, and nothing can change that short of altering the list. With the filter text " LEAVE ", trimming and case-insensitive matching give matches the value [0, 2]. The count becomes 2, and row 1 shows "Annual leave" with itemIndex 2. That is its place in the caller's list, whereas reporting the bare row position would have led the caller to "Family visit".

The risky part is that the list is shared and may change while a filter is on. If the caller removes "Annual leave" from that example and matches stays at [0, 2], binding row 1 reads index 2 of a list with two entries and throws an IndexOutOfBoundsException. Recomputing the matches inside getItemCount would avoid this, but RecyclerView calls that method often, and a getter that rescans the list is surprising. Instead I will use an AdapterDataObserver whose onChanged rebuilds matches, so the notifyDataSetChanged call a caller makes after changing its data also refreshes the filter. RecyclerView only schedules a new layout when it gets that notification, so the order in which the two observers run does not matter.

I will register that observer only when the filter goes from empty to non-empty, and unregister it on the way back. An adapter refuses setHasStableIds while it has observers, so a permanent registration could affect screens that never filter. Replacing one non-empty text with another must not register again, because RecyclerView throws for an observer that is already registered. Comparing the old and new text for emptiness covers both cases.

Some limits remain. The range notifications, such as notifyItemInserted, carry row positions that no longer line up with the list while it is filtered, so the function's comment asks for notifyDataSetChanged in that state. An entry whose reason is null cannot contain the text, so it is left out during filtering but keeps its row otherwise. A text that matches nothing gives zero rows. The header comment describes row and list positions as identical, and the comment on reasonArr gives the list's size as the row count, so they need correcting as well.

A test should pin down the mapping above: the count of 2, and an itemIndex of 2 on row 1. It should also check that a blank text restores all three rows, that two different filters in succession do not throw, and that removing a matching entry followed by notifyDataSetChanged lowers the count.

@@ -1,8 +1,9 @@
 /*
  * Lists ReasonArrModel.DataBean entries in a RecyclerView, showing each entry's reason text in a
- * one-field row. onBindViewHolder stores each row's position in its holder. A tap on the holder's
- * parent layout passes that position to the listener given to addItemClickListener, so the caller
- * can look the entry up in its own list.
+ * one-field row. filterReasons narrows the rows to the entries that contain a text.
+ * onBindViewHolder stores the entry's position in reasonArr, not the row's, in the holder. A tap on
+ * the holder's parent layout passes that position to the listener given to addItemClickListener, so
+ * the caller can look the entry up in its own list, filtered or not.
  */
 package selrito.module.adapter
 
@@ -22,21 +23,31 @@
     var context:Context?=null
     var listener:OnRecyclerViewListener?=null
     /**
-     * This is the same list object the caller passed in, and its size is the row count, so an
-     * empty list shows no rows.
+     * This is the same list object the caller passed in. Its size is the row count unless a filter
+     * is on, so an empty list shows no rows. Filtering never changes it.
      */
     var reasonArr:ArrayList<ReasonArrModel.DataBean>?=null
+
+    private var filterText=""
+    // Positions in reasonArr of the entries that match filterText. Only used while it is not empty.
+    private var matches:List<Int> = emptyList()
+    private val matchUpdater=object:RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
 
     init {
         this.context=context
         this.reasonArr=reasonArr
     }
 
-    override fun getItemCount(): Int =reasonArr!!.size
+    override fun getItemCount(): Int =if (filterText.isEmpty()) reasonArr!!.size else matches.size
 
     override fun onBindViewHolder(holder: ApplyReasonAdapter.ItemViewHolder?, position: Int) {
-        holder!!.itemIndex=position
-        holder.itemValue!!.text=reasonArr!![position].reason
+        val index=if (filterText.isEmpty()) position else matches[position]
+        holder!!.itemIndex=index
+        holder.itemValue!!.text=reasonArr!![index].reason
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ApplyReasonAdapter.ItemViewHolder? {
@@ -46,6 +57,29 @@
 
     fun addItemClickListener(viewListener:OnRecyclerViewListener){
         this.listener=viewListener
+    }
+
+    /**
+     * Shows only the entries whose reason contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every entry again. While a filter is on, report changes to the list with
+     * notifyDataSetChanged, because row positions differ from list positions.
+     */
+    fun filterReasons(text:String){
+        val newText=text.trim()
+        if (filterText.isEmpty() && newText.isNotEmpty()) {
+            registerAdapterDataObserver(matchUpdater)
+        } else if (filterText.isNotEmpty() && newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+        }
+        filterText=newText
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches(){
+        matches=reasonArr!!.indices.filter { index ->
+            val reason:CharSequence?=reasonArr!![index].reason
+            reason!=null && reason.contains(filterText,ignoreCase=true)
+        }
     }
 
     inner class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView),View.OnClickListener{
